The pick-up task header always shows the "pick up by" label, even when the task has no pick-up time. With a null or blank time, the driver sees a label with nothing useful beside it, which reads like missing data rather than "no deadline".

When there is no time, the label and the time should both be left out. A caller should also be able to supply a text to show in place of the time, in which case the label stays. Headers with a real time must look as they do today, and existing Kotlin callers must compile unchanged.

The header composes the pick-up-by label and the pick-up time as two separate Text calls, one after the other. The label comes from the string resource `pickup_pickup_by`, and the time is `$pickUpByTime$inlined`, passed to Text exactly as it was captured. Nothing between the two calls looks at the value, so the label is emitted whether or not there is a time to go with it.

The captured field is declared as `String?`, so the class already accepts that a task may have no pick-up time. What is missing is a presentation for that case. With null, the label is still emitted and null is handed to Text, which at best renders nothing. With a string of spaces, the label is followed by an empty-looking row. Either way the driver cannot tell a task without a deadline from one whose data failed to load.

The label and the time have to be treated as one unit. The label has no meaning on its own, and the constraint block for the time captures `pickUpByHeader`, so the time is positioned from the label. Dropping only the time leaves the orphaned label that I want to get rid of, and dropping only the label would leave the time anchored to a child that is not there. So one decision governs both children.

I make that decision from a single local, `pickUpByValue`. It is the captured time unless that is null or blank, then the placeholder unless that is null or blank, and otherwise null. A blank placeholder gets the same treatment as a blank time, because accepting it would bring back the empty row by another route. Once the null check has passed, the same local goes to Text, so the value that was tested is the value that is shown.

The placeholder is a new last constructor parameter, `pickUpByPlaceholder`, with a default of null. Some screens may want to say explicitly that there is no fixed time, while others are better off with a shorter header, and this class cannot know which applies. Because the parameter comes last and has a default, a Kotlin call that passes the present ten arguments still compiles. The constructor's JVM signature does change, so code that calls it has to be recompiled along with it.

One alternative is to hard-code a fallback text here. That would need a new string resource and would force one wording on every header. Another is a boolean that hides the section, but then each caller has to repeat the null and blank check and keep the flag consistent with the time it passes. Deriving the decision from the value avoids both problems.

The delicate part is the composer. Each `changed` and `rememberedValue` call reads the next slot, and these two children use several of them. If I simply put the calls behind an `if`, the number of slots and child groups used directly inside the enclosing group would vary between passes. I therefore give each branch its own replaceable group with its own key. When a time appears or disappears, the composer sees a different key at that position and replaces the whole group, instead of matching old slots against new calls.

The `else` branch opens and closes an empty group for the same reason. It emits nothing, but it gives the absent state an identity of its own. Both branches close what they open before control leaves them, so the outer `endReplaceGroup` still pairs with the group that is opened before the references. The comment at that outer group says it is closed after the last Text. That becomes ambiguous with inner groups in the picture, so I reword it to point past the pick-up-by section.

I keep all five `createRef` calls unconditional. Creating a reference emits no child, and always creating the same five in the same order keeps the sequence identical whether the section is present or not. The constraints are attached by `constrainAs`, which runs only inside the populated branch. Before relying on this I still have to check that no constraint block of another child captures `pickUpByHeader` or `pickUpByTimeRef`; the title, name and card should be positioned without them.

The side effect needs no new logic. It is recorded on every pass that runs the body, after the outer group has closed, so it still runs once the children of that pass have been emitted. If the section is left out, the resulting set should simply have no constraints for its two references. The existing comment says that every child above has registered its constraints, so I narrow it to the children that are actually emitted. The opening description, which promises five children, needs the same correction.

Take a time of "17:30" with no placeholder. Under the present lines the header shows the label followed by "17:30". Under the new lines `pickUpByValue` is "17:30", the populated branch runs, and both Text calls receive the same typography, colour, test tag and constraints as before. The result on screen is the same, with one additional group around it.

Now take a time of null. At present the label is emitted and Text gets null. Under the new lines, with the default placeholder, `pickUpByValue` is null and neither child is emitted, so the nodes tagged `pickUpBy` and `pickUpByTime` are both absent. With a placeholder of "No fixed time", the label is emitted and the node tagged `pickUpByTime` contains "No fixed time". A time of three spaces gives the same two outcomes as null, whereas today those spaces go straight to Text.

This is a visible change for a caller that passes null or a blank time today: the label goes away unless a placeholder is given. That is the purpose of the work, but a UI test that looks for `pickUpBy` without supplying a time would have to be adapted. I leave a usable time untrimmed, so " 17:30" is still shown with its leading space, because tidying up the format is not part of this need.

Tests should pin down the four combinations of a usable or missing time with and without a placeholder, using the existing test tags, plus a blank value for each of the two inputs. The most valuable case is a recomposition that goes from null to "17:30" and back to null within one composition. It exercises the replacement of the groups and shows that the label and the time appear together and disappear together, while the title, restaurant name and contact card stay in place.

@@ -1,10 +1,12 @@
 /*
- * Builds the header's ConstraintLayout in two stages. invoke emits five children, each bound to a
- * reference and a remembered constraint lambda, and then records a side effect. That side effect,
- * the second class, runs after composition is applied. It wraps the scope's container object in a
+ * Builds the header's ConstraintLayout in two stages. invoke emits three children, plus two more
+ * for the pick-up-by section when it has a value to show. Each child is bound to a reference and a
+ * remembered constraint lambda. invoke then records a side effect. That side effect, the second
+ * class, runs after composition is applied. It wraps the scope's container object in a
  * RawConstraintSet and either seeds the start and end states or sends the set through the channel.
  * Remembered values live in composer slots read in call order, so adding, removing or reordering a
- * remember block or a changed() call shifts every later slot.
+ * remember block or a changed() call shifts every later slot. The pick-up-by section is
+ * conditional, so its slots live in a replaceable group of their own.
  */
 package com.garvotia.driver.tasks.pickupTaskDetails.view
 
@@ -35,7 +37,8 @@
 
 import kotlinx.coroutines.channels.Channel
 
-// Content of the header's ConstraintLayout: title, restaurant name, contact card and pick-up time
+// Content of the header's ConstraintLayout: title, restaurant name, contact card and, if there is
+// a time or a placeholder for it, the pick-up-by label and time
 class `PickupTaskDetailsScreenKt$HeaderSection$$inlined$ConstraintLayout$1`(
     contentTracker: MutableState<Any?>,
     compositionSource: Ref<CompositionSource>,
@@ -46,7 +49,8 @@
     restaurantName: String?,
     listener: ComposeIntentListener?,
     pickUpByTime: String?,
-    contactImageRes: Int
+    contactImageRes: Int,
+    pickUpByPlaceholder: String? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Written with Unit at the start of each composition that is not skipped.
@@ -65,8 +69,16 @@
     @JvmField val `$end`: MutableState<Any?> = end
     @JvmField val `$restaurantName$inlined`: String? = restaurantName
     @JvmField val `$listener$inlined`: ComposeIntentListener? = listener
+    /**
+     * Null or blank means that the task has no pick-up time.
+     */
     @JvmField val `$pickUpByTime$inlined`: String? = pickUpByTime
     @JvmField val `$contactImageRes$inlined`: Int = contactImageRes
+    /**
+     * Shown in place of a missing pick-up time. If this is null or blank as well, the pick-up-by
+     * label and the time are both left out.
+     */
+    @JvmField val `$pickUpByPlaceholder$inlined`: String? = pickUpByPlaceholder
 
     override fun invoke(first: Any?, second: Any?): Any? {
         invoke(first as Composer, (second as Number).toInt())
@@ -91,12 +103,13 @@
         // calls below would not line up with the same children.
         `$scope`.reset()
         val scope = `$scope`
-        // This group must be closed by the endReplaceGroup call after the last Text. Any early
-        // return between the two would leave the group unbalanced.
+        // This group must be closed by the endReplaceGroup call that follows the whole pick-up-by
+        // section. Any early return between the two would leave the group unbalanced.
         composer.startReplaceGroup(-1180193609)
         val refScope = scope.createRefs().mScrollEventAdapter as ConstraintLayoutScope
         // The five references are created in a fixed order (title, name, card, pick-up-by label,
-        // time), and the constraint lambdas below capture them.
+        // time), and the constraint lambdas below capture them. The last two are created even when
+        // the pick-up-by section is left out, so the sequence is the same in every pass.
         val headerTitle = refScope.createRef()
         val businessName = refScope.createRef()
         val contactCard = refScope.createRef()
@@ -163,35 +176,48 @@
                 Utils_jvmKt.rememberComposableLambda(-555957346,
                 `PickupTaskDetailsScreenKt$HeaderSection$1$5`(`$contactImageRes$inlined`), composer), composer,
                 (CookbookDimension.`$stable` shl 3) or 0x6000, 12)
-        val pickUpByText = CardKt.stringResource(composer, com.garvotia.driver.R.string.pickup_pickup_by)
-        val headingH6 = theme.getTypography(composer, themeFlags).getHeadingH6()
-        val pickUpByColor = `ShopAndPayItem$$ExternalSyntheticOutline0`.`m$3`(theme, composer, themeFlags)
-        val pickUpByModifier = TestTagKt.testTag(companion, "pickUpBy")
-        // The pick-up-by label is placed relative to the restaurant name and the contact card.
-        val pickUpByChanged = composer.changed(businessName) or composer.changed(contactCard)
-        var pickUpByConstraints = composer.rememberedValue()
-        if (pickUpByChanged || pickUpByConstraints === policy) {
-            pickUpByConstraints = `PickupTaskDetailsScreenKt$HeaderSection$1$6$1`(businessName, contactCard)
-            composer.updateRememberedValue(pickUpByConstraints)
-        }
-        TextKt.Text__4IGK_g(pickUpByText, ConstraintLayoutScope.constrainAs(pickUpByModifier, pickUpByHeader,
-                pickUpByConstraints as Function1<Any?, Unit>), pickUpByColor, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, headingH6, composer, 0, 0, 65528)
-        val copyLead = theme.getTypography(composer, themeFlags).getCopyLead()
-        val pickUpByTimeColor = `ShopAndPayItem$$ExternalSyntheticOutline0`.`m$3`(theme, composer, themeFlags)
-        val pickUpByTimeModifier = TestTagKt.testTag(companion, "pickUpByTime")
-        // The time is anchored to the pick-up-by label and the contact card, so it follows the
-        // label's position.
-        val pickUpByTimeChanged = composer.changed(pickUpByHeader) or composer.changed(contactCard)
-        var pickUpByTimeConstraints = composer.rememberedValue()
-        if (pickUpByTimeChanged || pickUpByTimeConstraints === policy) {
-            pickUpByTimeConstraints = `PickupTaskDetailsScreenKt$HeaderSection$1$7$1`(pickUpByHeader, contactCard)
-            composer.updateRememberedValue(pickUpByTimeConstraints)
-        }
-        val pickUpByTimeConstrained = ConstraintLayoutScope.constrainAs(pickUpByTimeModifier, pickUpByTimeRef,
-                pickUpByTimeConstraints as Function1<Any?, Unit>)
-        TextKt.Text__4IGK_g(`$pickUpByTime$inlined`, pickUpByTimeConstrained, pickUpByTimeColor, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, copyLead, composer, 0, 0, 65528)
+        // A blank time counts as missing. The placeholder then takes its place, and without a
+        // usable placeholder there is nothing to show beside the label.
+        val pickUpByValue = `$pickUpByTime$inlined`.takeUnless { it.isNullOrBlank() }
+                ?: `$pickUpByPlaceholder$inlined`.takeUnless { it.isNullOrBlank() }
+        // Each branch has a group with its own key, so the composer replaces the whole section when
+        // a value appears or disappears instead of matching its slots against other calls.
+        if (pickUpByValue != null) {
+            composer.startReplaceGroup(1466203514)
+            val pickUpByText = CardKt.stringResource(composer, com.garvotia.driver.R.string.pickup_pickup_by)
+            val headingH6 = theme.getTypography(composer, themeFlags).getHeadingH6()
+            val pickUpByColor = `ShopAndPayItem$$ExternalSyntheticOutline0`.`m$3`(theme, composer, themeFlags)
+            val pickUpByModifier = TestTagKt.testTag(companion, "pickUpBy")
+            // The pick-up-by label is placed relative to the restaurant name and the contact card.
+            val pickUpByChanged = composer.changed(businessName) or composer.changed(contactCard)
+            var pickUpByConstraints = composer.rememberedValue()
+            if (pickUpByChanged || pickUpByConstraints === policy) {
+                pickUpByConstraints = `PickupTaskDetailsScreenKt$HeaderSection$1$6$1`(businessName, contactCard)
+                composer.updateRememberedValue(pickUpByConstraints)
+            }
+            TextKt.Text__4IGK_g(pickUpByText, ConstraintLayoutScope.constrainAs(pickUpByModifier, pickUpByHeader,
+                    pickUpByConstraints as Function1<Any?, Unit>), pickUpByColor, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, headingH6, composer, 0, 0, 65528)
+            val copyLead = theme.getTypography(composer, themeFlags).getCopyLead()
+            val pickUpByTimeColor = `ShopAndPayItem$$ExternalSyntheticOutline0`.`m$3`(theme, composer, themeFlags)
+            val pickUpByTimeModifier = TestTagKt.testTag(companion, "pickUpByTime")
+            // The time is anchored to the pick-up-by label and the contact card, so it follows the
+            // label's position.
+            val pickUpByTimeChanged = composer.changed(pickUpByHeader) or composer.changed(contactCard)
+            var pickUpByTimeConstraints = composer.rememberedValue()
+            if (pickUpByTimeChanged || pickUpByTimeConstraints === policy) {
+                pickUpByTimeConstraints = `PickupTaskDetailsScreenKt$HeaderSection$1$7$1`(pickUpByHeader, contactCard)
+                composer.updateRememberedValue(pickUpByTimeConstraints)
+            }
+            val pickUpByTimeConstrained = ConstraintLayoutScope.constrainAs(pickUpByTimeModifier, pickUpByTimeRef,
+                    pickUpByTimeConstraints as Function1<Any?, Unit>)
+            TextKt.Text__4IGK_g(pickUpByValue, pickUpByTimeConstrained, pickUpByTimeColor, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, copyLead, composer, 0, 0, 65528)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1467580926)
+            composer.endReplaceGroup()
+        }
         // Closes the group opened before the references were created.
         composer.endReplaceGroup()
         // The side effect is rebuilt only when the scope or channel instance changes. start and
@@ -208,7 +234,8 @@
             composer.updateRememberedValue(sideEffect)
         }
         // A recorded side effect runs after the composition is applied, so the set is built only
-        // once every child above has registered its constraints.
+        // once every child emitted above has registered its constraints. When the pick-up-by
+        // section is left out, the set has no constraints for its two references.
         composer.recordSideEffect(sideEffect as Function0<Unit>)
     }
 }
